When a player taps the login button and no reply comes back, the login screen quietly puts the button back after two minutes. Nothing records that this happened. The same silence covers several other paths: a caller restoring the button, calls that were queued before the view existed and replayed later, a countdown dropped when the view is destroyed, and an exception swallowed while cancelling the timer. So "login hung" cannot be told apart from "login failed fast" in the field.

The screen's state changes should be traceable in the log. A countdown that really expires should also be reported as its own event, separate from the existing button-click event. The visible behaviour must stay exactly as it is.

The fragment drives a small state machine. Tapping the login button hides the button, shows the progress view, starts a one-shot countdown and tells `onInteractListener` to log in. From then on the button comes back in one of two ways. Either a caller invokes `redisplayLoginBtn`, which the login activity does, or the two-minute timer fires and posts `runnable` to `handler`. `runnable` calls the same `redisplayLoginBtn`. Both paths look identical from the outside, and the code does not log either one.

That is the real gap. The only trace the login flow leaves today is the `loginBtnClicked` event and, when the listener is missing, an error report. If players keep seeing the button reappear, nothing shows whether the platform reply never arrived, so the timer restored it, or whether the activity restored it deliberately after a failure. The timer path is the one that most needs to be seen, because it means a request vanished.

There are smaller blind spots in the same state handling. `displayLoginProgress` and `redisplayLoginBtn` can arrive before `onCreateView` has built the views. They then set `waitToDisplayLoginProgress` or `waitToDisplayLoginBtn`, and `onCreateView` replays them, all without a trace. `startCountDown` silently replaces a pending countdown. `onDestroyView` silently drops one. `stopCountDown` swallows any exception from `timer.cancel()` with an empty catch block. Each of these is a state change someone debugging a stuck login screen would want in the log.

I want durations, not just events. Knowing that the button came back is half the story; knowing it came back 120000 ms after the click, or 3000 ms after, is what separates a hang from a quick failure. So I keep a `countDownStartTime` set in `startCountDown` and cleared to 0 in `stopCountDown`. A small helper, `elapsedSinceCountDownStart`, turns it into milliseconds, or -1 when no countdown is pending. Every log line about stopping, replacing, dropping or expiring a countdown includes that figure.

`stopCountDown` clears the start time, so anything that wants to report the elapsed time must do so before calling it. In `redisplayLoginBtn`, `startCountDown` and `onDestroyView` I therefore check `timer != null` and log first, then call `stopCountDown` as before. I only clear `countDownStartTime` inside the try, after `timer = null`. If `cancel()` throws, the timer field and its start time stay consistent, and the failure is now logged with its exception through `Log.w` instead of disappearing.

For the expiry itself, the useful signal is a reported event, not only a logcat line, because logcat is not available from players' devices. `DebugUtil.reportEvent` is already called here with a plain string. I add a `loginTimeout` event in the same shape, so the timeout rate can be read next to `loginBtnClicked`. I considered `DebugUtil.reportError`, as the null-listener case does. But a timeout is an expected outcome of a slow network, not a program fault, and its two boolean arguments carry meanings I would rather not guess at for a new case.

A stale expiry is a subtle edge. The timer thread posts `runnable`. If a caller restores the button on the main thread before the posted runnable runs, `stopCountDown` has already set `timer` to null by the time `runnable` executes. Reporting a timeout then would be false, because the reply did arrive. `runnable` and every writer of `timer` run on the handler's thread, so checking `timer != null` inside `runnable` is reliable. When it is null I log the stale expiry at verbose level and skip the event. In both branches `runnable` still calls `redisplayLoginBtn` exactly as it does now, so what the player sees does not change.

Here is an example. A player taps at time T, and the platform never answers. Today, at about T+120000 the button reappears and the log holds only the `onCreateView()` line from earlier. With the new lines, the log shows the click with the platform id, then `startCountDown() login button restores in 120000 ms unless a reply arrives`. Next comes `countdown timer fired, posting login button restore` from the timer thread, then `login countdown expired after 120000 ms` (give or take scheduling), the `loginTimeout` event, and `redisplayLoginBtn() showing login button`.

Now a second case. The same tap, and the activity calls `redisplayLoginBtn` after 3000 ms because the login failed. Today that is again invisible. Afterwards the log reads `redisplayLoginBtn() stopping countdown started 3000 ms ago` followed by `showing login button`, and no timeout event is sent.

I also give the timeout a name, `LOGIN_COUNTDOWN_MS`, so the scheduled delay and the logged delay cannot drift apart. Its value stays 2*60*1000, and `timer.schedule` gets the same 120000 ms as before. The comment over the schedule call is rewritten to mention the constant rather than repeat the literal. The class also gets a `TAG` constant holding "UnloginedFragment", the same string the existing `Log.v` call in `onCreateView` already uses, so that line's output does not change.

The click handler gets two lines. One is a verbose log of the tap with `PlatMgr.platID`, concatenated just as the existing error report already does. The other is a `Log.e` in the branch where `onInteractListener` is null. `reportError` there already goes to the remote side, but a local line makes the failure obvious in a device log next to the surrounding state lines. The hidden debug tap handler gets a single line when the tenth tap opens the panel, so a debug session started by accident can be seen later.

The replay branches in `onCreateView` each log which queued call they are replaying. The queuing branches in `displayLoginProgress` and `redisplayLoginBtn` log that the views were not built yet. Together these show whether the activity is calling into the fragment too early. The direct branches log that progress or the button is being shown.

Nothing in the public surface changes. `onInteractListener`, `displayLoginProgress` and `redisplayLoginBtn` keep their signatures and effects, and the login activity's assignments and calls compile and behave as today. The only outward differences are the extra logcat output and the new `loginTimeout` event reaching the analytics side. The existing `loginBtnClicked` event, the error text and the dialog text stay as they are.

A test should use a mocked clock or a short countdown. It should pin down that an expiring countdown reports `loginTimeout` exactly once and still restores the button. It should show that a `redisplayLoginBtn` call before expiry sends no timeout event, even when the expiry was already posted and runs afterwards. It should also check that `redisplayLoginBtn` before `onCreateView` still leaves the button visible after the views are built.

@@ -64,9 +64,30 @@
      */
     private Handler handler = new Handler();
 
+    private static final String TAG = "UnloginedFragment";
+
+    /**
+     * How long startCountDown waits before putting the login button back.
+     */
+    private static final long LOGIN_COUNTDOWN_MS = 2*60*1000; // 两分钟
+
+    /**
+     * When the pending countdown was started, in System.currentTimeMillis() terms; 0 when no
+     * countdown is pending. Only used to report how long a login attempt has been waiting.
+     */
+    private long countDownStartTime = 0;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (timer != null) {
+                // The countdown really ran out: nothing restored the button before it fired.
+                Log.w(TAG, "login countdown expired after " + elapsedSinceCountDownStart() + " ms, restoring login button");
+                DebugUtil.reportEvent("loginTimeout");
+            } else {
+                // The expiry was posted, but the countdown was stopped before it ran here.
+                Log.v(TAG, "stale countdown expiry, countdown was already stopped");
+            }
             redisplayLoginBtn();
         }
     };
@@ -81,10 +102,12 @@
         // Each call clears the other's flag, so at most one is set and the last call wins.
         if (waitToDisplayLoginProgress) {
             waitToDisplayLoginProgress = false;
+            Log.v(TAG, "onCreateView() replaying queued displayLoginProgress");
             this.displayLoginProgress();
         }
         if (waitToDisplayLoginBtn) {
             waitToDisplayLoginBtn = false;
+            Log.v(TAG, "onCreateView() replaying queued redisplayLoginBtn");
             this.redisplayLoginBtn();
         }
 
@@ -93,6 +116,7 @@
             @Override
             public void onClick(View view) {
                 DebugUtil.reportEvent("loginBtnClicked");
+                Log.v(TAG, "login button clicked, plat:" + PlatMgr.platID);
 
                 loginBtn.setVisibility(View.INVISIBLE);
                 loginProgress.setVisibility(View.VISIBLE);
@@ -104,13 +128,14 @@
                 if (onInteractListener != null) {
                     onInteractListener.onInteract("login", null);
                 } else {
+                    Log.e(TAG, "login button clicked but onInteractListener is null, plat:" + PlatMgr.platID);
                     DebugUtil.reportError("登录按钮点击异常 plat:" + PlatMgr.platID + " onInteractListener:" + onInteractListener, false, false);
                     TipUtil.showDialog("", "程序异常，请退出游戏后重新进入游戏");
                 }
             }
         });
 
-        Log.v("UnloginedFragment", "onCreateView() 使用" + (Config.usedX5Browser ? "X5内核" : "系统内核"));
+        Log.v(TAG, "onCreateView() 使用" + (Config.usedX5Browser ? "X5内核" : "系统内核"));
         this.displayDebugInfo();
 
         {
@@ -131,6 +156,7 @@
                         lastClickedTime = time;
                         if (clickCount >= 10) {
                             clickCount = 0;
+                            Log.v(TAG, "debug panel unlocked by taps, opening it");
                             ((LoginActivity)getActivity()).displayDebugPanel();
                         }
                     }
@@ -143,18 +169,33 @@
 
     private void startCountDown() {
         // Cancels any earlier timer first, so only one countdown is ever pending.
+        if (timer != null) {
+            Log.w(TAG, "startCountDown() replacing a countdown started " + elapsedSinceCountDownStart() + " ms ago");
+        }
         stopCountDown();
         timer = new Timer();
+        countDownStartTime = System.currentTimeMillis();
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The timer thread must not touch views, so it hands the work to handler instead
                 // of calling redisplayLoginBtn.
+                Log.v(TAG, "countdown timer fired, posting login button restore");
                 handler.post(runnable);
             }
         };
-        // 2*60*1000 = 120000 ms, and the task runs once.
-        timer.schedule(task, 2*60*1000); // 两分钟
+        // LOGIN_COUNTDOWN_MS is 2*60*1000 = 120000 ms, and the task runs once.
+        timer.schedule(task, LOGIN_COUNTDOWN_MS);
+        Log.v(TAG, "startCountDown() login button restores in " + LOGIN_COUNTDOWN_MS + " ms unless a reply arrives");
+    }
+
+    /**
+     * Milliseconds since the pending countdown was started, or -1 when none is pending. Callers
+     * must read it before stopCountDown, which clears the start time.
+     */
+    private long elapsedSinceCountDownStart() {
+        if (countDownStartTime == 0) return -1;
+        return System.currentTimeMillis() - countDownStartTime;
     }
 
     /**
@@ -165,7 +206,10 @@
             try {
                 timer.cancel();
                 timer = null;
-            } catch (Exception e) {}
+                countDownStartTime = 0;
+            } catch (Exception e) {
+                Log.w(TAG, "stopCountDown() failed to cancel countdown timer", e);
+            }
         }
     }
 
@@ -175,8 +219,10 @@
      */
     public void displayLoginProgress() {
         if (loginBtn != null) {
+            Log.v(TAG, "displayLoginProgress() showing login progress");
             loginBtn.setVisibility(View.INVISIBLE);
         } else {
+            Log.v(TAG, "displayLoginProgress() views not built yet, queued for onCreateView");
             waitToDisplayLoginProgress = true;
             waitToDisplayLoginBtn = false;
         }
@@ -186,12 +232,18 @@
     }
 
     public void redisplayLoginBtn() {
+        // Read before stopCountDown, which clears the start time.
+        if (timer != null) {
+            Log.v(TAG, "redisplayLoginBtn() stopping countdown started " + elapsedSinceCountDownStart() + " ms ago");
+        }
         // Cancelling first means a pending countdown cannot fire again after the button has
         // already been restored by another path.
         stopCountDown();
         if (loginBtn != null) {
+            Log.v(TAG, "redisplayLoginBtn() showing login button");
             loginBtn.setVisibility(View.VISIBLE);
         } else {
+            Log.v(TAG, "redisplayLoginBtn() views not built yet, queued for onCreateView");
             waitToDisplayLoginBtn = true;
             waitToDisplayLoginProgress = false;
         }
@@ -216,6 +268,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (timer != null) {
+            Log.v(TAG, "onDestroyView() dropping countdown started " + elapsedSinceCountDownStart() + " ms ago");
+        }
         stopCountDown();
     }
 
